In the go-to-page dialog, typing something that is not a usable page number, such as "abc" or a number too large to be an integer, closes the dialog and leaves the viewer without a document. Input that names no page of the document, including 0 or a page past the end, should be handled like blank input: same toast, dialog still open, current document untouched. Valid pages must still open as today.

The OK handler in the go-to-page dialog rejects only blank text. Anything else dismisses the dialog, calls recycle on the PDFView, and only then evaluates pageNumber.toInt() - 1 as the argument of defaultPage. If that conversion throws, load is never reached, and the existing comment confirms that the exception is only printed. The user has then lost both the dialog and the document, with no message. The root cause is the order: the input is validated by a conversion that runs after the old document has been released.

Take "abc". Today it passes the blank check, the dialog closes, the view is recycled, and toInt throws NumberFormatException, so nothing is loaded again. "99999999999" fails in the same way because it does not fit in an Int, so restricting the field to digits would not be enough. With the new code both strings give a null index, the toast appears, and neither dismiss nor recycle runs. For "5" in a ten-page document, the present code calls defaultPage(4), and the new code passes the same 4.

I want the text converted and checked before anything is torn down, so I put that step in a small private function, parsePageIndex, which returns a zero-based index or null. Null then covers blank, non-numeric and out-of-range input in one branch, which reuses the existing toast. Merely moving toInt above recycle would save the document, but it would still need its own handling for the exception, and it would let 0 through as index -1. Jumping within the loaded document instead of reloading it is another option, but it would change how a valid request is carried out, and this fix does not need that. I keep the recycle-and-load sequence and the try around it, since building the new load can still fail for other reasons.

The range check needs some care. Today "0" becomes defaultPage(-1), and "11" in a ten-page document becomes defaultPage(10). The library probably clamps such values, so the user would land on a page they did not ask for; refusing them is a deliberate change. The upper bound comes from the view's pageCount, which is probably 0 until a document has finished loading. If I compared against 0 literally, every page would be refused during that time, so the upper bound applies only when pageCount is positive. The lower bound always applies. While the count is still 0, a page past the end is therefore passed on to the library as it is now.

A test should pin down that "abc", "99999999999", "0" and a page past the end of a loaded document keep the dialog open and the document displayed. It should also check that " 5 " still opens the fifth page, that the last page is accepted, and that a page count of 0 does not block a positive page number. The two activities that start PdfViewerActivity are unaffected, because the intent they build and the extras it carries keep their meaning.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Turns the one-based page typed by the user into a zero-based index, or returns null if the
+     * text names no page of the document. A pageCount of 0 means that no document is loaded yet,
+     * so only the lower bound is checked then.
+     */
+    private fun parsePageIndex(text: String, pageCount: Int): Int? {
+        val page = text.trim().toIntOrNull() ?: return null
+        if (page < 1 || (pageCount > 0 && page > pageCount)) {
+            return null
+        }
+        return page - 1
+    }
+
     private fun handleEvents() {
         // The menu toggle below is attached even though the button starts invisible, and invisible
         // views receive no touches.
@@ -156,22 +169,26 @@
             // Back and outside taps do not close it; only OK with input, or Cancel, dismisses it.
             dialog.setCancelable(false)
             dialog.findViewById<Button>(R.id.btnOke).setOnClickListener {
-                val pageNumber =
-                    dialog.findViewById<EditText>(R.id.edtPageNumber).text.toString().trim()
-                // Blank input keeps the dialog open and shows a toast.
-                if (pageNumber == "") {
+                val pdfView = findViewById<PDFView>(R.id.pdfView)
+                val pageIndex = parsePageIndex(
+                    dialog.findViewById<EditText>(R.id.edtPageNumber).text.toString(),
+                    pdfView.pageCount
+                )
+                // Blank, non-numeric or out-of-range input keeps the dialog open and shows a toast;
+                // the current document stays loaded.
+                if (pageIndex == null) {
                     Toast.makeText(this, getString(R.string.app_name), Toast.LENGTH_LONG).show()
                 } else {
                     dialog.dismiss()
                     // The user types a one-based page, e.g. "5" gives defaultPage(4). recycle runs
-                    // before the new load is built, and any exception, including
-                    // NumberFormatException from text such as "abc", is only printed.
+                    // before the new load is built, so the input must already be validated here;
+                    // any remaining exception is only printed.
                     try {
-                        findViewById<PDFView>(R.id.pdfView).recycle()
-                        findViewById<PDFView>(R.id.pdfView)
+                        pdfView.recycle()
+                        pdfView
                             .fromFile(File(mUrlFilePdf))
                             .enableSwipe(true) // allows to block changing pages using swipe
-                            .defaultPage(pageNumber.toInt() - 1)
+                            .defaultPage(pageIndex)
                             .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
                             .scrollHandle(DefaultScrollHandle(this))
                             .load()
